The Insaph constants name the text-view values and the camelCase search flags, but leave every caller to interpret them alone. The class itself warns that all three text-view values share the "text-view" prefix, so a prefix test would wrongly accept any of them. The Latin, Greek and English search flags obviously select the Latin, Greek and English text fields, yet nothing records that pairing. The class should let callers check a text-view value by its whole spelling and find the text field that a search flag selects. Unknown or misspelt values must be rejected plainly.

The class holds plain string literals for the Insaph index fields and request values. Two groups among them cause trouble. The three text-view values, TEXT_VIEW_TERM, TEXT_VIEW_ENGLISH and TEXT_VIEW_APPARATUS, all start with "text-view", and the Javadoc above them already warns that a prefix test would match all three. The three search flags, SEARCH_LATIN, SEARCH_GREEK and SEARCH_ENGLISH, are camelCase, and the comment above TEXT_ONLY says any lookup must use exactly those spellings. Neither group comes with a way to act on that warning, so each piece of code that reads these values probably repeats the comparisons by hand.

The search flags have a second gap. Each flag plainly belongs with one of LATIN_TEXT_TERM, GREEK_TEXT_TERM or ENGLISH_TEXT_TERM, but no line records that pairing. A caller that searches has to rebuild it, and a mistake there, such as mapping searchEnglish to english-text-translation, would compile without complaint.

I want the class to own both rules. For text views, I plan an unmodifiable list, TEXT_VIEWS, built from the three constants, and a static isTextView(String) that checks membership in that list. Membership uses equals on whole strings, so the prefix trap cannot happen. I use Collections.unmodifiableList over Arrays.asList instead of a public array, because a public static array could be changed by any caller. That choice needs imports of Arrays, Collections and List. For the search flags, a static getTextTermForSearchFlag(String) compares the value with each flag using equals and returns the matching text term, or null when nothing matches. Putting the constant first in each equals call means a null argument gives null back and does not throw. A Map would also work, but three flags fit plain comparisons in the style of the file, and the method can sit directly under the flags it reads.

Where things go matters. TEXT_VIEWS must be declared after the three text-view constants, because a static initializer cannot refer by simple name to a field declared later. I put it, and isTextView, directly below them. Methods carry no such rule, but placing the search-flag lookup right after SEARCH_ENGLISH keeps it next to the values it handles. Because it is a method and not a value, the "last four values" comment about camelCase stays true. The header comment does not. It says that no value is built from another constant, and TEXT_VIEWS will be, so I change that sentence. I also extend the text-view Javadoc to point at isTextView, and I add a short comment above LATIN_TEXT_TERM that points at the search-flag lookup, so a reader of the text terms learns where they are selected.

Some examples. Today a check like value.startsWith(TEXT_VIEW_TERM) accepts "text-view-eng" as well as "text-view-english". With the new method, isTextView("text-view-english") is true, and isTextView("text-view-eng"), isTextView("Text-View") and isTextView(null) are all false. List contains accepts null and just returns false. For the flags, getTextTermForSearchFlag("searchGreek") gives "greek-text", while "search-greek", "SearchGreek" and "textOnly" all give null. TEXT_ONLY is left out on purpose, because it is a display switch and not a language search.

No existing constant changes its name or value, so anything compiled against the class behaves as before. The class gains a list field and two static methods, and nothing else in the program has to change for them to exist. Callers can move to them when convenient. The stored index field names stay the same, so saved indexes are unaffected.

A test should check that isTextView is true for each of the three text-view constants and false for a truncated value, a value in a different case and null. For the lookup it should check each flag against its text term, and check that TEXT_ONLY, a hyphenated spelling and null each give null. It should also check that trying to add to TEXT_VIEWS throws UnsupportedOperationException, so the list cannot be changed from outside.

@@ -1,10 +1,14 @@
 /*
  * Names the string terms for Insaph fields: the title, several kinds of names, object and text
  * types, Latin, Greek and English text with their apparatus and commentary parts, lemmata and
- * dates, text-view choices and search flags. Each value is a plain literal, and none is built from
- * another constant.
+ * dates, text-view choices and search flags. Each term is a plain literal; only the list of text
+ * views is built from other constants, and the lookups below compare whole values.
  */
 package uk.ac.velmelio.cch.ereuna.projects.insaph;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class InsaphIndexConstants {
 	
@@ -23,6 +27,10 @@
 	public static final String TEXT_TYPE_TERM = "text-type";
 	public static final String NO_SUPPLEMENT_TERM = "no-supplement";
 
+	/**
+	 * The Latin, Greek and English text terms are the fields chosen by the search flags below; see
+	 * {@link #getTextTermForSearchFlag(String)}.
+	 */
 	public static final String LATIN_TEXT_TERM = "latin-text";
 	public static final String LATIN_TEXT_APPARATUS_TERM = "latin-text-apparatus";
 
@@ -42,11 +50,21 @@
 	
 	/**
 	 * All three text-view values begin with "text-view", so a test by prefix would match all of
-	 * them.
+	 * them. Use {@link #isTextView(String)}, which compares whole values, to test a value.
 	 */
 	public static final String TEXT_VIEW_TERM = "text-view";
 	public static final String TEXT_VIEW_ENGLISH = "text-view-english";
 	public static final String TEXT_VIEW_APPARATUS = "text-view-apparatus";
+	
+	public static final List<String> TEXT_VIEWS = Collections.unmodifiableList(Arrays.asList(
+			TEXT_VIEW_TERM, TEXT_VIEW_ENGLISH, TEXT_VIEW_APPARATUS));
+	
+	/**
+	 * Tells whether the value is exactly one of the text-view values, in spelling and case.
+	 */
+	public static boolean isTextView(String value) {
+		return TEXT_VIEWS.contains(value);
+	}
 	
 	/**
 	 * The last four values use camelCase, unlike the hyphenated terms above, so any lookup must
@@ -57,5 +75,22 @@
 	public static final String SEARCH_LATIN = "searchLatin";
 	public static final String SEARCH_GREEK = "searchGreek";
 	public static final String SEARCH_ENGLISH = "searchEnglish";
+	
+	/**
+	 * Gives the text term that a search flag selects, or null if the value is not exactly one of
+	 * the three search flags.
+	 */
+	public static String getTextTermForSearchFlag(String flag) {
+		if (SEARCH_LATIN.equals(flag)) {
+			return LATIN_TEXT_TERM;
+		}
+		if (SEARCH_GREEK.equals(flag)) {
+			return GREEK_TEXT_TERM;
+		}
+		if (SEARCH_ENGLISH.equals(flag)) {
+			return ENGLISH_TEXT_TERM;
+		}
+		return null;
+	}
 
 }
